The app works out what the user has decided for Crashlytics, Analytics and Zallavan each time consent changes, but keeps the answer to itself. The Zallavan result is computed and then ignored. A screen that wants to show or react to these choices has to query Didomi itself and repeat the vendor ids. Make the current decision per vendor, granted, denied or undecided, available from the application object, and let screens be told on the main thread when it changes and stop being told when they close. How the three SDKs are switched must stay the same.

`updateConsent` is where the app turns Didomi's vendor status into something it can act on. It reads the enabled and disabled vendor sets, derives a handful of booleans, switches Crashlytics and Analytics collection, and calls `Zallavan.tcfInit`. All those booleans are local variables, so the result is gone when the function returns. Any other part of the app that needs the same answer has to ask Didomi again, and it has to know the exact vendor ids, which exist here only as inline string literals.

The `zallavan` value shows the gap most clearly. It is computed from the enabled set, but the `tcfInit` call always receives `true`, and the comment above that call says that the flag is not passed on. It would be wrong for me to start passing it, because that would change how the SDK is initialized. The value is still useful information, though, and publishing it gives the lookup a purpose without touching the SDK call.

The booleans are also not a good shape to expose. `firebaseAnalytics` being false can mean that the user refused or that the user has not answered, and a second variable, `isAnalyticsUndecided`, separates the two cases. Zallavan has no such second variable, so its false is ambiguous. What a screen needs is one value with three outcomes, so I introduce a `VendorConsent` enum with `GRANTED`, `DENIED` and `UNDECIDED`, and a `ConsentSnapshot` data class that holds one of them for each vendor.

The switching rule has to survive the translation exactly. Today collection is enabled when the vendor is undecided or granted, where granted means that the id is in the enabled set, and undecided means that it is in neither set. The only way to get false is therefore an id that is absent from the enabled set and present in the disabled set. My lookup checks the enabled set first and the disabled set second, so `DENIED` covers precisely that case, and `!= VendorConsent.DENIED` gives the same boolean as before.

Take a status where the enabled set holds `c:firebasec-VFWKA2FJ` and the disabled set holds `c:firebasea-rLirWqci`. The present code sets Crashlytics collection to true and Analytics collection to false, computes `zallavan` as false, and drops it. The new code sends the same true and false to Firebase, still passes `true` to `tcfInit`, and publishes a snapshot with `GRANTED` for Crashlytics, `DENIED` for Analytics and `UNDECIDED` for Zallavan.

On a first launch, both sets are probably empty. The present code then finds all three vendors not granted, finds Crashlytics and Analytics undecided, and enables both collections. The new code enables both as well, because `UNDECIDED` is not `DENIED`, and the snapshot holds `UNDECIDED` three times. A screen can now tell this situation from a refusal, which the plain `zallavan` boolean does not allow.

The present code fetches `userStatus` again for each membership test. I read the consent object once and answer all three lookups from it, so that one snapshot cannot mix two different user statuses. A small local function inside `updateConsent` does the lookup, because it can use that object directly and nothing else needs it. The three ids become private constants in the companion object, which removes the duplicated literals. They stay private because screens should ask for decisions rather than for ids.

Exposing only a property would cover a screen that draws itself once, but not one that stays open while the user changes a choice in the consent dialog. So there are two ways in: `consentSnapshot` for reading the latest value, and `observeConsent` for following it. A new observer is called at once with the current snapshot if there is one, so a caller does not have to combine both to avoid missing the starting state.

I considered a lifecycle-aware holder from an Android library instead of a list of callbacks. It would remove observers automatically, but it would also bring a library into this class that it does not otherwise need, for one value and a few callbacks. The application object outlives every screen, so a forgotten observer would keep its screen in memory. For that reason `observeConsent` returns a function that ends the observation, and the caller does not have to hold on to the same lambda instance to deregister it.

Threading needs an explicit rule. I am not certain on which thread Didomi runs its ready callback and its consent events, and that would have to be checked against the SDK. I avoid depending on it by posting the publication to a `Handler` on the main looper. The snapshot is stored and the observers are called inside that posted block, and `observeConsent` is documented as a main-thread function. With everything on one thread, an observer cannot receive an old snapshot after a newer one, and no locking is needed.

A consent event can also concern a vendor outside these three. The Firebase switches and `tcfInit` must still run then, as they do today, since Zallavan may depend on more of the consent than its own vendor entry. Observers have no use for an identical value, however, so the posted block compares the new snapshot with the stored one and does nothing when they are equal. The data class provides that comparison.

Publishing comes last in `updateConsent`, after all three SDK calls. A published snapshot therefore always describes decisions that have been handed over. Because the observers run in a separate main-thread message, an exception in a screen's callback cannot interrupt the vendor switches. I do not catch such an exception, because it would be a bug in the screen and should surface there. The observer list is copied before it is walked, since an observer may well end its own observation while it is being called.

Until Didomi reports ready, `consentSnapshot` is null, and it stays null if the SDK never gets that far. I do not substitute three `UNDECIDED` values in that period, because a user who refused last week would then briefly appear to have made no choice. The property's documentation and the comment at `onReady` both state this, and the description at the top of the class needs a mention of the published decisions. The comment about the unused Zallavan flag would become false, so it has to say what happens to that decision now.

A test should cover the lookup with an id in the enabled set, in the disabled set and in neither, and check both the snapshot and the values sent to Firebase. An id in both sets should count as granted, as it does now. For observation, I would pin down that nothing arrives before the first snapshot, that a late observer receives the current one immediately, that an unchanged snapshot causes no second call, and that no further calls arrive after the returned function has run. The argument to `tcfInit` should be checked as `true` even when Zallavan is denied.

@@ -4,7 +4,8 @@
  * injected InitializeServices, then Piano's Composer. Didomi setup may first wipe a cached Didomi
  * config once, remembered through a preference flag. It then initializes the SDK and, once the SDK
  * is ready, registers a listener so that each consent change re-runs updateConsent, which switches
- * Crashlytics and Analytics collection and re-initializes Zallavan. The Didomi, preference and
+ * Crashlytics and Analytics collection, re-initializes Zallavan and publishes the vendor decisions
+ * through consentSnapshot and observeConsent. The Didomi, preference and
  * file helpers catch their own exceptions and record them to Crashlytics instead of throwing.
  */
 package eu.soldaria.vl.vlma_and.di
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -46,6 +49,16 @@
      */
     var prefs: SharedPreferences? = null
 
+    /**
+     * The vendor decisions that were applied last. Null until Didomi has reported ready, and it
+     * stays null if Didomi never does. Written on the main thread only.
+     */
+    var consentSnapshot: ConsentSnapshot? = null
+        private set
+
+    private val consentObservers = mutableListOf<(ConsentSnapshot) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         // Opened before initDidomi because the once-only clear flag is read and written through
@@ -71,35 +84,62 @@
     }
 
     /**
-     * Applies the current Didomi vendor consent to Crashlytics, Analytics and Zallavan; runs on
-     * ready and after every consent change.
+     * Applies the current Didomi vendor consent to Crashlytics, Analytics and Zallavan and then
+     * publishes it to the consent observers; runs on ready and after every consent change.
      */
     private fun updateConsent(context: Context) {
-        // A vendor counts as granted only when its id is in the enabled set. An id that is in
-        // neither set gives false here but true for the matching "undecided" flag, and only an
-        // explicit entry in the disabled set turns collection off.
-        val firebaseCrashlytics =
-            Didomi.getInstance().userStatus.vendors.consent.enabled.contains("c:firebasec-VFWKA2FJ")
-        val firebaseAnalytics =
-            Didomi.getInstance().userStatus.vendors.consent.enabled.contains("c:firebasea-rLirWqci")
-        val zallavan =
-            Didomi.getInstance().userStatus.vendors.consent.enabled.contains("c:zallavan-KwG4nCRd")
-        val isCrashlyticsUndecided =
-            !firebaseCrashlytics && !Didomi.getInstance().userStatus.vendors.consent.disabled.contains(
-                "c:firebasec-VFWKA2FJ"
-            )
-        val isAnalyticsUndecided =
-            !firebaseAnalytics && !Didomi.getInstance().userStatus.vendors.consent.disabled.contains(
-                "c:firebasea-rLirWqci"
-            )
-        // Collection stays enabled until the user has made a choice for the vendor.
+        // Read once, so that all three decisions come from the same user status.
+        val consent = Didomi.getInstance().userStatus.vendors.consent
+
+        // An id that is in neither set is undecided. Only an explicit entry in the disabled set
+        // counts as denied, and the enabled set wins if an id is in both.
+        fun decisionFor(vendorId: String): VendorConsent = when {
+            consent.enabled.contains(vendorId) -> VendorConsent.GRANTED
+            consent.disabled.contains(vendorId) -> VendorConsent.DENIED
+            else -> VendorConsent.UNDECIDED
+        }
+
+        val snapshot = ConsentSnapshot(
+            crashlytics = decisionFor(CRASHLYTICS_VENDOR_ID),
+            analytics = decisionFor(ANALYTICS_VENDOR_ID),
+            zallavan = decisionFor(ZALLAVAN_VENDOR_ID)
+        )
+        // Collection stays enabled until the user has denied the vendor.
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled =
-            isCrashlyticsUndecided || firebaseCrashlytics
+            snapshot.crashlytics != VendorConsent.DENIED
         // Uses the App instance rather than the context parameter. Both callers pass this, so both
         // refer to the application.
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(isAnalyticsUndecided || firebaseAnalytics)
-        // Zallavan always gets true here; the computed zallavan flag is not passed on.
+        FirebaseAnalytics.getInstance(this)
+            .setAnalyticsCollectionEnabled(snapshot.analytics != VendorConsent.DENIED)
+        // Zallavan always gets true here; its decision is only published in the snapshot.
         Zallavan.tcfInit(context.applicationContext as Application, true)
+        publishConsent(snapshot)
+    }
+
+    /**
+     * Stores the snapshot and notifies the observers on the main thread, whichever thread Didomi
+     * called from. A snapshot equal to the stored one is not announced again.
+     */
+    private fun publishConsent(snapshot: ConsentSnapshot) {
+        mainHandler.post {
+            if (snapshot != consentSnapshot) {
+                consentSnapshot = snapshot
+                // Copied, because an observer may end its observation while it is being called.
+                consentObservers.toList().forEach { it(snapshot) }
+            }
+        }
+    }
+
+    /**
+     * Calls the observer with the current snapshot, if there is one, and again whenever a vendor
+     * decision changes. Must be called on the main thread, as must the returned function, which
+     * ends the observation. Screens have to call it when they close, because this object outlives
+     * them.
+     */
+    fun observeConsent(observer: (ConsentSnapshot) -> Unit): () -> Unit {
+        consentObservers.add(observer)
+        consentSnapshot?.let(observer)
+        return { consentObservers.remove(observer) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -148,7 +188,8 @@
             )
 
             // Consent is applied only after the SDK reports ready. Until then Crashlytics and
-            // Analytics keep whatever collection state they started with.
+            // Analytics keep whatever collection state they started with, and consentSnapshot is
+            // null.
             Didomi.getInstance().onReady {
                 createListener(this)
                 updateConsent(this)
@@ -212,6 +253,9 @@
         }
     }
     companion object {
+        private const val CRASHLYTICS_VENDOR_ID = "c:firebasec-VFWKA2FJ"
+        private const val ANALYTICS_VENDOR_ID = "c:firebasea-rLirWqci"
+        private const val ZALLAVAN_VENDOR_ID = "c:zallavan-KwG4nCRd"
         const val DID_CLEAR_BAD_DIDOMI = "DID_CLEAR_BAD_DIDOMI"
         const val DIDOMI_API_KEY = "YOUR_DIDOMI_API_KEY"
         /**
@@ -225,4 +269,18 @@
      * assigns it.
      */
     var activityType: List<ActivityType>? = null
+
+    /**
+     * What the user has decided for one vendor. UNDECIDED means that no choice has been made yet.
+     */
+    enum class VendorConsent { GRANTED, DENIED, UNDECIDED }
+
+    /**
+     * The decisions for the vendors this app switches, all taken from the same Didomi status.
+     */
+    data class ConsentSnapshot(
+        val crashlytics: VendorConsent,
+        val analytics: VendorConsent,
+        val zallavan: VendorConsent
+    )
 }
